When loading a plan or looking up a chat peer fails, the presenter swallows the error and the plan screen never learns of it. The user sees a plan that never fills in, or a chat tap that does nothing, with no message and no chance to retry. Please offer an optional way for a screen to be told about such failures. It should be able to tell a failed plan load from a failed peer lookup, know which plan or peer was requested, and get the underlying error. Screens that do not opt in must behave exactly as today.

Both requests here end in an onFailed override with an empty body. The IOException arrives and is dropped, and the class comment says as much: failures are ignored in both methods and the activity hears nothing. The success side does speak to the activity, through setData for the plan and toChat for the peer, so the silence is confined to the failing path. That makes a failed request look the same as one that is merely slow.

The two cases hurt differently. A plan that fails to load leaves the activity without its PlanBean, and nothing marks the wait as over. A failed peer lookup is odder for the user, because the chat simply does not open. PlanActivity calls getData with its uid and mRaid, and getUser with an imName, so it starts both requests and is the natural place to show a message or offer another try. It only lacks the signal.

The direct route would be to call a new method on mPlanActivity from each onFailed, mirroring setData. I decide against it because such a method would have to exist on the activity first, and it would force a reaction on the screen where none happens now. An optional listener owned by the presenter avoids both. The constructor keeps its single PlanActivity argument, so the module that builds the presenter with mPlanActivity needs nothing new, and a presenter without a listener still ignores failures.

I want two callbacks and not one generic error method. The screen probably wants different words for a plan that did not load and a chat that could not be opened, and a single method would need some code or tag to separate them. Each callback also hands back the identifier of the request, raid or imName, next to the exception. Both parameters are already final, so the anonymous callbacks can use them as they are, and a retry can be started straight from the arguments.

Take getUser with imName "AbC" while the network is down. Today onFailed receives the exception, runs an empty body, and that is the end of it. With a listener set, onUserFailed receives "AbC" and the same exception. The name is passed on exactly as it came in, not in the lowercased form used for the preference keys, because the caller needs the value it would send again. Likewise getData with uid "7" and raid "42" does nothing on failure today, and afterwards calls onPlanFailed with "42" and the exception. With no listener set, both calls stay as quiet as they are now.

The listener field is read when the failure arrives, not when the request starts. That lets a screen pass null when it is going away and hear nothing from a request still in flight. The other side of this is that a listener set after getData has been called still gets that request's failure, which seems right for a screen that wires itself up in several steps. The setter replaces any earlier listener; one screen owns one presenter here, so a list of listeners would be more than is needed.

There is a limit I prefer to state in the interface comment than leave to surprise. Only what reaches onFailed is reported. A response that arrives but cannot be parsed goes through onSuccess, and its exception takes whatever path it takes today. Folding that in would change how a malformed reply behaves for everyone, which is a separate decision. Which thread onFailed runs on still has to be checked in BaseCallBack; it is probably the same one as onSuccess, which already calls the activity directly, so a listener that touches views should be no worse off.

The comments need care as well. The closing sentence of the class comment becomes false once a listener can be set, so it has to describe the new rule, including that neither setData nor toChat follows a failure. The description of getData should say where a failure goes, and getUser, which has no description of its own, deserves one covering both outcomes. The remark above toChat that a failed lookup never opens the chat remains true, since onUserFailed only informs.

A test should pin down four things: a failed plan request calls onPlanFailed once with the given raid and the same exception object; a failed lookup calls onUserFailed with imName in its original case and does not call toChat; a failure with no listener set, or after it was set to null, passes without an exception; and a successful request calls neither method.

@@ -3,8 +3,8 @@
  * HttpManager GET requests whose callbacks report back to the activity. getData parses the plan
  * response with Gson into a PlanBean and hands it to setData. getUser caches the peer's username
  * and head picture in shared preferences, under keys built from the lowercased imName, and then
- * calls toChat so the chat screen can read them. Failures are ignored in both methods, so the
- * activity hears nothing when a request fails.
+ * calls toChat so the chat screen can read them. A failed request leads to neither setData nor
+ * toChat; it is reported to the FailureListener if one is set and is ignored otherwise.
  */
 package com.global.lvpai.presenter;
 
@@ -25,7 +25,26 @@
 
 public class PlanPresenter {
 
+    /**
+     * Told when a request of this presenter fails. Each method repeats the identifier that was
+     * asked for, so that the same request can be started again. Only failures that reach onFailed
+     * arrive here, not a response that cannot be parsed.
+     */
+    public interface FailureListener {
+
+        /**
+         * The plan for raid could not be loaded, so setData is not called.
+         */
+        void onPlanFailed(String raid, IOException e);
+
+        /**
+         * The lookup of imName failed, so nothing is stored and toChat is not called.
+         */
+        void onUserFailed(String imName, IOException e);
+    }
+
     private PlanActivity mPlanActivity;
+    private FailureListener mFailureListener;
     private OkHttpClient okHttpClient = new OkHttpClient();
     private String head_pic;
     private String username;
@@ -35,8 +54,17 @@
     }
 
     /**
+     * Sets the listener for failed requests, replacing any earlier one; null removes it. The
+     * listener set at the time of the failure is the one that is told, even if the request was
+     * started before.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        mFailureListener = failureListener;
+    }
+
+    /**
      * Sends raid as id together with uid; the activity receives a PlanBean only when the request
-     * succeeds.
+     * succeeds. A failure goes to onPlanFailed if a listener is set.
      */
     public void getData(String uid, final String raid) {
         HttpManager.getHttpManager().clearParam().addParam("id", raid).addParam("uid", uid)
@@ -50,12 +78,18 @@
 
                     @Override
                     protected void onFailed(Call call, IOException e) {
-
+                        if (mFailureListener != null) {
+                            mFailureListener.onPlanFailed(raid, e);
+                        }
                     }
                 });
 
     }
 
+    /**
+     * Looks up the chat peer imName and opens the chat once the username and head picture are
+     * stored. A failure goes to onUserFailed, with imName as given here, if a listener is set.
+     */
     public void getUser(final String imName) {
         HttpManager.getHttpManager().clearParam().addParam("imName", imName)
                 .get(UrlConstant.BASE + UrlConstant.GETUSERINFO, new BaseCallBack<String>() {
@@ -76,7 +110,9 @@
 
                     @Override
                     protected void onFailed(Call call, IOException e) {
-
+                        if (mFailureListener != null) {
+                            mFailureListener.onUserFailed(imName, e);
+                        }
                     }
                 });
 
